When the user dials a circuit switched call to a number such as +8613800000000, or one with separators or a pause suffix, the CS state does not turn busy from the outgoing event, though it does for plain digits. Such ordinary calls should count as busy at once too, so that code asking whether CS is idle gets the right answer. Service codes with '*' or '#' in the dialled part must still leave the state unchanged.

On a new outgoing call, csCallStateIdle goes to false only if the whole number matches "[0-9]+". The comment above the check says as much: '+', '*' and '#' leave the state unchanged even though SciCall has been notified. That makes sense for service codes, since *#06# probably never becomes a call and no idle event would follow to clear a busy flag. It makes less sense for '+', which only introduces an international number. The same test also turns away "010-12345678" and "10086,1", which are ordinary calls as well.

This matters because _CallApi asks CsCallStateReceiver.isCsCallStateIdle() and branches when the answer is not idle. After an international number is dialled, that answer can still be idle while the phone is already setting up the call. A later phone state broadcast probably corrects it, but until then the outcome depends on how the user's contact happens to be written.

I want one private helper that decides whether a dialled string is an ordinary call. It cuts everything from the first ',' or ';', because what follows a pause is sent as tones once the call is up. It then drops spaces, parentheses, dots and hyphens, and requires an optional leading '+' followed by digits. The simplest alternative is to mark the state busy for every non-empty number, as the SciCall notification nearly does, but then a service code could leave the flag busy with nothing to clear it. Widening the expression in place to allow '+', pauses and separators all at once would work, yet it would be hard to read; three small named patterns say what each step is for. SciCall should keep receiving the number exactly as dialled, so the cleaned string stays inside the helper.

With "+8613800000000" and the state idle, the present check fails on the '+' and csCallStateIdle stays true; with the helper the number matches and the flag becomes false. With "10086,1#" the comma defeats the present check, whereas the helper reduces the string to "10086" and marks the state busy; the '#' after the pause does no harm because it is only a tone. "*#06#" fails both before and after, and so does "*31#10086", since the code characters sit in the dialled part. A lone "+" or a string that starts with a pause leaves no digits to match and changes nothing.

Every all digit number that matches today still matches, because neither replacement touches digits. The null check stays in front of the helper, so the helper needs none of its own. One consequence to accept is that an international call abandoned before it is placed may leave the flag busy until another event resets it, but plain numbers already carry that risk. Tests should start from idle, send the outgoing action with each of these numbers, and check the idle answer: busy for the international, separated and pause forms, unchanged for the service codes and the lone "+". They should also confirm that SciCall still gets the untouched string.

@@ -24,6 +24,33 @@
      * Indicates whether the CS call state is "idle" or not.
      */
     private static boolean csCallStateIdle = true;
+
+    /**
+     * The first pause character and the tones after it, which are sent once the call is connected.
+     */
+    private static final String POST_DIAL_PART = "[,;].*";
+
+    /**
+     * The characters which only make a number easier to read.
+     */
+    private static final String VISUAL_SEPARATORS = "[ ().-]";
+
+    /**
+     * An ordinary number, in national or international form.
+     */
+    private static final String CALL_NUMBER = "\\+?[0-9]+";
+
+    /**
+     * Returns whether the dialled number starts an ordinary call rather than a service code.
+     * @param number    the dialled number, not null
+     * @return false if the dialled part holds '*', '#' or anything else that is not a plain number
+     */
+    private static boolean isOrdinaryCallNumber(String number)
+    {
+        String dialledPart = number.replaceAll(POST_DIAL_PART, "");
+
+        return dialledPart.replaceAll(VISUAL_SEPARATORS, "").matches(CALL_NUMBER);
+    }
 
     /**
      * Sets whether the call state in CS domain should be monitored.
@@ -89,9 +116,10 @@
                 SciCall.notifyCSOutgoing(number);
             }
             
-            // Only an all digit number marks the CS state busy. A number with '+', '*' or '#'
-            // leaves it unchanged, even though SciCall was still notified.
-            if (null != number && number.matches("[0-9]+"))
+            // Only an ordinary number, international ones included, marks the CS state busy. A
+            // service code with '*' or '#' leaves it unchanged, even though SciCall was still
+            // notified: it may never become a call, so no idle event would reset the state.
+            if (null != number && isOrdinaryCallNumber(number))
             {
                 csCallStateIdle = false;
             }
